When an input sequence file has no extension, the orientation tool still writes a dot after the suffix, so "reads" becomes "reads_reverse." in the output folder, and likewise "reads_complement." or "reads_reversecomplement.". The name then ends in a stray dot, which some file systems keep and others drop, so the output name is awkward and not the same on every platform. The output name should carry an extension only when the input has one, while files that have an extension keep their current names. This should hold in all three modes, with or without overwrite.

For each input, run builds the name of the output file by joining the absolute path of outputFolder, a slash, FilenameUtils.getBaseName of the input name, a suffix that depends on the mode, a literal dot, and FilenameUtils.getExtension of the input name. The dot is always added. getExtension gives an empty string when the name has no extension, and in that case the dot is left hanging at the end of the name.

Two examples with the reverse mode. For "reads.fa" the base name is "reads" and the extension is "fa", so the output is "reads_reverse.fa", as the comment in that branch says. For "reads" the base name is "reads" and the extension is "", so the output is "reads_reverse.". The same happens with the other two modes, giving "reads_complement." and "reads_reversecomplement.". A name ending in "reads." has the same problem: getExtension gives "", so the result is "reads_reverse.". After the fix the dot appears only when there is an extension: "reads.fa" still gives "reads_reverse.fa", while "reads" and "reads." both give "reads_reverse".

A trailing dot is legal on Unix-like systems, so there the user gets a file with an odd name. Windows probably drops trailing dots from file names without saying so, so the same run there gives "reads_reverse". Either way the name the code asks for and the name the user sees depend on the platform. Sequence files without an extension are not unusual, since reads are often stored under bare sample names, so this is a real case and not a contrived one.

The same expression appears three times, once per mode, and only the suffix differs. Patching the concatenation in each branch would repeat the same conditional three times, and that duplication is how this kind of bug spreads. I'd rather have one private method that takes the input file and the suffix and returns the output File. It gets the base name and the extension, adds the dot and extension only when the extension is not empty, and builds the path the same way as now, from the absolute path of outputFolder plus "/". Keeping that prefix means an input with an extension resolves to exactly the same path as today.

Each branch then gets a File from this method once and uses it for the transform call, the copy back and the delete. Today each branch creates three separate File objects from the same string, which works but hides the fact that all three refer to one path. Holding a single outputFile makes that clear and gives no chance for the three uses to disagree. I also considered switching to new File(outputFolder, name). That would change the resulting path when outputFolder is relative, from absolute to relative. It would probably resolve to the same file, but it has nothing to do with this bug, so I'm leaving the path construction as it is.

I looked at a few edge cases. A dotfile such as ".fasta" has an empty base name and the extension "fasta". It gives "_reverse.fasta" both before and after, because the extension is not empty, so its behaviour does not change. A compound name like "reads.fa.gz" has the base name "reads.fa" and the extension "gz", giving "reads.fa_reverse.gz" as it does today. That choice may be debatable, but it is not this bug and I am not changing it. A mode outside the three constants still matches no branch, as the field's comment says, so the helper is never called for it.

With overwrite set, the extensionless case already worked on Unix-like systems, because the copy back read from the same dotted name the transform had written to. After the fix it reads from the undotted name instead, so the input is still replaced and the temporary file is still deleted. The comments about copying only after a successful transform and about deleteQuietly still hold, and I'm keeping them. The exception handling, the progress calls and the cancellation check stay as they are.

Some comments need updating. The example comment in the reverse branch describes the name format, so it has to move to the helper's doc and mention the extensionless case. The class header says the result goes to a suffixed file in the output folder, and I'll add that the input's extension is kept only when there is one, so the header describes the naming fully.

Callers are not affected. The folder action and the orientation composite pass files, a folder, a mode constant and a boolean, and the constructor and constants stay unchanged. The existing test uses "fasta" and "fastq" files and one missing file, and all of those keep their current output names.

A test should cover the new case. Create a sequence file with no extension and run the reverse mode without overwrite. Assert that "<name>_reverse" exists in the output folder and that "<name>_reverse." does not. Run it once more with overwrite set and assert that the input now holds the reversed content and that no suffixed file remains. A file with an extension should still produce "<base>_reversecomplement.<ext>", to show that the common case did not change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each input sequence file as its reverse, complement or reverse complement, chosen by
  * the mode given at construction. For each file the result goes to a suffixed file in the output
- * folder. With overwrite set, that result is then copied back over the input and the suffixed file
+ * folder, which keeps the input's extension only when the input has one. With overwrite set, that
+ * result is then copied back over the input and the suffixed file
  * is deleted, leaving the result only at the input path. Progress advances one unit per file. An
  * IOException is printed and the next file is processed, and cancellation is checked between
  * files.
@@ -65,40 +66,38 @@
 			monitor.subTask("Processing file: " + f.getName());
 			
 			if (mode == MODE_REVERSE) {
-				// e.g. reads.fa becomes reads_reverse.fa in the output folder; the complement and
-				// reverse-complement branches use _complement and _reversecomplement instead.
-				String outputName = outputFolder.getAbsolutePath() + "/" + FilenameUtils.getBaseName(f.getName()) + "_reverse." + FilenameUtils.getExtension(f.getName()); 
+				File outputFile = outputFileFor(f, "_reverse");
 				try {
-					SequenceUtils.reverse(f, new File(outputName));
+					SequenceUtils.reverse(f, outputFile);
 					// The copy runs only after the transform returned without throwing, so a
 					// failed transform leaves the input file as it was. deleteQuietly does not
 					// throw if the temporary file cannot be removed.
 					if (overwrite) {
-						FileUtils.copyFile(new File(outputName), f);
-						FileUtils.deleteQuietly(new File(outputName));
+						FileUtils.copyFile(outputFile, f);
+						FileUtils.deleteQuietly(outputFile);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else if (mode == MODE_COMPLEMENT) {
-				String outputName = outputFolder.getAbsolutePath() + "/" + FilenameUtils.getBaseName(f.getName()) + "_complement." + FilenameUtils.getExtension(f.getName());
+				File outputFile = outputFileFor(f, "_complement");
 				try {
-					SequenceUtils.complement(f, new File(outputName));
+					SequenceUtils.complement(f, outputFile);
 					if (overwrite) {
-						FileUtils.copyFile(new File(outputName), f);
-						FileUtils.deleteQuietly(new File(outputName));
+						FileUtils.copyFile(outputFile, f);
+						FileUtils.deleteQuietly(outputFile);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				
 			} else if (mode == MODE_REVERSE_COMPLEMENT) {
-				String outputName = outputFolder.getAbsolutePath() + "/" + FilenameUtils.getBaseName(f.getName()) + "_reversecomplement." + FilenameUtils.getExtension(f.getName());
+				File outputFile = outputFileFor(f, "_reversecomplement");
 				try {
-					SequenceUtils.reverseComplement(f, new File(outputName));
+					SequenceUtils.reverseComplement(f, outputFile);
 					if (overwrite) {
-						FileUtils.copyFile(new File(outputName), f);
-						FileUtils.deleteQuietly(new File(outputName));
+						FileUtils.copyFile(outputFile, f);
+						FileUtils.deleteQuietly(outputFile);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -112,6 +111,22 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Builds the file in the output folder that receives the transformed content of the given
+	 * input. The suffix follows the base name and the input's extension is appended only when it
+	 * has one: reads.fa becomes reads_reverse.fa, while reads (or reads.) becomes reads_reverse
+	 * rather than a name ending in a stray dot.
+	 */
+	private File outputFileFor(File input, String suffix) {
+		String baseName = FilenameUtils.getBaseName(input.getName());
+		String extension = FilenameUtils.getExtension(input.getName());
+		String outputName = outputFolder.getAbsolutePath() + "/" + baseName + suffix;
+		if (!extension.isEmpty()) {
+			outputName += "." + extension;
+		}
+		return new File(outputName);
+	}
+
 
 
 
